When a payment reply leaves out a field such as directUrl or channel, the bean holds an empty string, and a JSON null becomes the text "null". Callers check these fields against null, so missing values pass as present. Absent or null fields should read back as null, and clear should reset version too.

Right now parseFromJson fills every string field with jsonObject.optString(key). That gives an empty string when the key is missing. When the key is there but holds JSON null, Android's org.json implementation renders it as the text "null". The comment above clear even tells callers to treat null and empty alike, but the main caller does not. PayMan tests getChannel() != null and getDirectUrl() != null. Only for html does it also check isEmpty and equalsIgnoreCase("null"). So a reply with no directUrl still takes the direct-URL branch with an empty link.

I want one rule. A key that is missing or null in the reply becomes a Java null, and a key that is really present keeps its string exactly, empty string included. jsonObject.isNull(key) is true in both of those cases, so a small private helper that returns null when isNull holds, and optString otherwise, covers every field. I could instead patch each caller to use isEmpty. But the bean is where the reply's shape is decided, and fixing it there also makes clear and parse agree on one empty state. clear currently nulls every field except version, so a reused bean keeps the last version. It should null version as well.

The credential handling stays as it is. A fresh PayCredential is still built on every parse, and a null jsonObject still changes nothing. The comments on clear and inside parseFromJson describe the old empty-string behaviour, so both need rewriting. A test should pin four cases: a missing key gives null, a key holding JSON null gives null, a key holding "" stays "", and clear resets version.

Take the reply {"channel":"X","html":null} as an example. Under the present lines, channel is "X", directUrl is "", html is "null" and version is "". Under the new lines, channel is "X" and directUrl, html and version are all null. With the reply {"channel":"","directUrl":"u"}, channel stays "" both before and after, because the key is present.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Leaves the fields null, whereas parseFromJson leaves empty strings for keys the reply lacks,
-     * so callers should treat null and empty alike.
+     * Nulls every parsed field, including version, which is the same state parseFromJson leaves
+     * for keys the reply lacks or sets to null.
      */
     public void clear() {
         channel = null;
@@ -135,6 +135,7 @@
         url = null;
         html = null;
         optional = null;
+        version = null;
     }
 
     /**
@@ -145,17 +146,17 @@
     public void parseFromJson(JSONObject jsonObject) {
         // A null object, as optJSONObject gives when the reply has no result, changes nothing.
         if (jsonObject != null) {
-            // Each optString yields an empty string for a missing key, so after a parse these
-            // fields are non-null even if the reply omits them.
-            channel = jsonObject.optString("channel");
-            directUrl = jsonObject.optString("directUrl");
-            chargeNo = jsonObject.optString("chargeNo");
-            outChargeNo = jsonObject.optString("outChargeNo");
-            qrcode = jsonObject.optString("qrcode");
-            url = jsonObject.optString("url");
-            html = jsonObject.optString("html");
-            optional = jsonObject.optString("optional");
-            version = jsonObject.optString("version");
+            // A key the reply omits or sets to null leaves its field null; a present string,
+            // even an empty one, is kept as it stands.
+            channel = optStringOrNull(jsonObject, "channel");
+            directUrl = optStringOrNull(jsonObject, "directUrl");
+            chargeNo = optStringOrNull(jsonObject, "chargeNo");
+            outChargeNo = optStringOrNull(jsonObject, "outChargeNo");
+            qrcode = optStringOrNull(jsonObject, "qrcode");
+            url = optStringOrNull(jsonObject, "url");
+            html = optStringOrNull(jsonObject, "html");
+            optional = optStringOrNull(jsonObject, "optional");
+            version = optStringOrNull(jsonObject, "version");
             // A new PayCredential replaces any earlier one on every parse. If the reply has no
             // credential object, its parseFromJson does nothing, leaving all five of its slots
             // null.
@@ -163,4 +164,11 @@
             credential.parseFromJson(jsonObject.optJSONObject("credential"));
         }
     }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
